All requests share the same fixed four-second connect, write and read timeouts, including the two ECG upload wrappers, which send multipart bodies and then wait for the server to handle them. A slow link or a server that takes a few seconds to answer after a large upload makes the upload fail with a timeout, even though the upload code already runs off the main thread and could afford to wait longer. Callers of the two upload wrappers should be able to choose a longer timeout per call. Every existing call must keep today's four seconds.

Today getService builds a fresh OkHttpClient on every call. Its connect, write and read timeouts are all hard-coded to 4 seconds, and retryOnConnectionFailure is false. Every wrapper in the class goes through that method, so the same limits apply to a verification-code request, which carries a few short form fields, and to uploadEcgFiles and uploadEcgFiles2, which post maps of RequestBody parts as multipart bodies. The class header also describes the timeouts as four-second ones, so that is the documented contract.

For the uploads, four seconds is tight in two ways. OkHttp's write timeout bounds each write to the socket, so a weak mobile link that stalls while pushing a large part past that limit aborts the request. The read timeout bounds how long the client waits for bytes from the server, so a server that needs more than four seconds after receiving the whole body before it starts answering also aborts it. Retries are off, so either case goes straight to onError. The ECG upload is probably the most valuable request this app makes, and it is the one most exposed to this limit.

Nothing else blocks a longer wait. The upload wrappers have no subscribeOn: the synchronous call runs on the caller's thread and observeOn(Schedulers.io()) only moves delivery of the result. I know UploadOneItemThread calls uploadEcgFiles2, which by its name runs on a worker thread of its own, so waiting longer there does not freeze the UI. The cost of a longer timeout falls on a thread that already exists to wait.

Since the client is rebuilt on every call anyway, the timeout is easy to vary per call. I will split getService into two methods. getService() keeps its public signature and returns getService(DEFAULT_TIMEOUT_SECONDS). The new getService(long timeoutSeconds) holds the current body, with timeoutSeconds passed to connectTimeout, writeTimeout and readTimeout. DEFAULT_TIMEOUT_SECONDS is a public static final long equal to 4, so the number lives in one place and callers can refer to it when they want to scale from it. Every wrapper that calls getService() keeps exactly the client it gets today.

I considered adding a mutable static setting that changes the timeout for every later call. That fits poorly here. The class is a singleton shared by the login, talk, settings and upload screens, so a global setting changed for an upload would also change requestVerifyCode on the login screen, and the outcome would depend on which thread changed it last. A per-call argument keeps the choice local to the code that knows how large its body is. I also considered three separate values for connect, write and read, but the current code uses a single number for all three and nothing suggests the three need to differ, so one argument keeps the new methods simple.

For the upload wrappers, each current six-argument method becomes a one-line delegate to a new overload that takes long timeoutSeconds as its last parameter, passing DEFAULT_TIMEOUT_SECONDS. The seven-argument overloads hold the existing bodies, with getService() replaced by getService(timeoutSeconds). The threading stays the same: the call runs on the caller's thread and the consumers run on io. The comment in uploadEcgFiles2 that says it has the same threading as uploadEcgFiles remains true.

Overload resolution is straightforward. The existing calls pass six arguments, and the new overloads need seven, so the existing calls still bind to the six-argument versions. The last parameter is a primitive long and the other parameters keep their types, so there is no ambiguity with lambdas or anonymous Consumer classes. UploadOneItemThread's call to uploadEcgFiles2 compiles and behaves exactly as before.

The other wrappers keep four seconds. requestVerifyCode, modifyPwd and the rest are small interactive calls where failing fast helps the UI, and saveMotion and appendEcgLog carry small bodies. If one of them needs more time later, it can gain the same kind of overload. I am not making that change now, because the gap I can point to is in the multipart uploads.

The edge cases come from OkHttp, which I pass through instead of re-implementing. A value of 0 means no timeout in OkHttp's builder, so a caller can ask for an unbounded wait, and I will document that. A negative value makes the builder throw IllegalArgumentException. Because getService(timeoutSeconds) runs before subscribe, that exception reaches the caller directly and does not go to onError. I will state this in the javadoc so nobody expects the error consumer to see it. A huge value overflowing OkHttp's millisecond conversion is likewise rejected by the builder.

Example one: UploadOneItemThread calls uploadEcgFiles2(userPhone, token, queryMap, bodyPart, success, fail) as it does now. Before the change, getService() builds a client with 4-second connect, write and read timeouts. After it, the six-argument method calls the seven-argument one with DEFAULT_TIMEOUT_SECONDS, which is 4, so getService(4) builds the same client. The request, the query string and the multipart body are unchanged.

Example two: a caller passes 30 as the extra argument to uploadEcgFiles. That overload is new, so nothing gives this result today; the upload could only run with 4 seconds. After the change the client connects, writes and reads with 30-second limits. A server that answers 10 seconds after receiving the body now reaches onSuccess where today it would hit the read timeout and reach onError. A call with 0 uploads with no timeout at all.

Three comments need updating. The class header says getService builds clients with four-second timeouts. It needs to mention that this is the default, which the two upload wrappers can override. The comment inside getService that says each timeout is 4 seconds must say the timeouts follow timeoutSeconds, which is 4 when reached through getService(). The new overloads each get a javadoc that names the parameter's unit and its zero and negative behaviour.

A test should check that getService() and the six-argument upload methods still produce clients whose connect, write and read timeouts are 4000 milliseconds. A client built through getService(30) should report 30000 for each. A negative value passed to an upload overload should throw IllegalArgumentException to the caller and never invoke onError. It should also check that the seven-argument overloads send the same query map and parts as the six-argument ones, which an interceptor or a mock server can record.

I am changing no URLs, headers, form fields, part names or response handling, so the server sees exactly the same requests as before. The only difference is how long the client waits for them, and only when a caller asks for a different wait.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit NetworkService calls behind a lazily created singleton, turning each request
  * into a Flowable that is subscribed at once with the caller's success and error consumers. Every
  * wrapper calls getService, which builds a new OkHttpClient and Retrofit with four-second
- * timeouts, no connection retry and the base URL from UrlsPorts. Most wrappers run the request on
+ * timeouts by default (the two upload wrappers also accept a timeout of the caller's choosing),
+ * no connection retry and the base URL from UrlsPorts. Most wrappers run the request on
  * the io scheduler and deliver results on a scheduler the caller passes in; saveMotion, the two
  * upload wrappers and appendEcgLog take no scheduler and run the call on the calling thread, as
  * noted on each.
@@ -36,6 +37,12 @@
      * Created on first use by getInstance and never reset.
      */
     private static NetworkRequests instance;
+
+    /**
+     * Connect, write and read timeout, in seconds, used by getService() and by every wrapper that
+     * does not take a timeout of its own.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 4;
 
     /**
      * Double-checked locking: the unlocked null test skips the lock once the instance exists, and
@@ -54,6 +61,17 @@
     }
 
     public NetworkService getService() {
+        return getService(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a service whose client waits up to timeoutSeconds to connect, for each write and for
+     * each read. As in OkHttp, 0 means no timeout; a negative value makes the OkHttp builder throw
+     * IllegalArgumentException on the calling thread.
+     *
+     * @param timeoutSeconds connect, write and read timeout in seconds
+     */
+    public NetworkService getService(long timeoutSeconds) {
         // A new client and Retrofit are built on every call, so the base URL is read from
         // UrlsPorts each time, and each client gets its own connection pool rather than sharing
         // one across requests.
@@ -61,12 +79,13 @@
         // The builder is handed to HTTPSCerUtils before build, so whatever host-name verifier it
         // installs applies to this client.
         HTTPSCerUtils.setHostNameVerifier(builder);
-        // Connect, write and read each time out after 4 seconds; with retryOnConnectionFailure
-        // off, a dropped connection reaches onError instead of being retried.
+        // Connect, write and read each time out after timeoutSeconds (4 when reached through
+        // getService()); with retryOnConnectionFailure off, a dropped connection reaches onError
+        // instead of being retried.
         OkHttpClient client = builder
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .writeTimeout(4, TimeUnit.SECONDS)
-                .readTimeout(4, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
         // Retrofit rejects a base URL that does not end in a slash, and relative paths such as
@@ -177,7 +196,24 @@
                                Map<String, RequestBody> bodyPart,
                                Consumer<? super RetrofitResultUtils> onSuccess,
                                Consumer<? super Throwable> onError) {
-        Flowable<RetrofitResultUtils> uploadEcgFile = getService().uploadEcgFiles(phone, token, ecgFiles, bodyPart);
+        uploadEcgFiles(phone, token, ecgFiles, bodyPart, onSuccess, onError, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as uploadEcgFiles without a timeout, but the client waits up to timeoutSeconds to
+     * connect, for each write and for each read, so large bodies on slow links or a slow server
+     * response do not fail after the default four seconds.
+     *
+     * @param timeoutSeconds connect, write and read timeout in seconds; 0 means no timeout, and a
+     *                       negative value throws IllegalArgumentException before the request starts
+     */
+    public void uploadEcgFiles(String phone, String token,
+                               Map<String, RequestBody> ecgFiles,
+                               Map<String, RequestBody> bodyPart,
+                               Consumer<? super RetrofitResultUtils> onSuccess,
+                               Consumer<? super Throwable> onError,
+                               long timeoutSeconds) {
+        Flowable<RetrofitResultUtils> uploadEcgFile = getService(timeoutSeconds).uploadEcgFiles(phone, token, ecgFiles, bodyPart);
         // observeOn(io) only moves callback delivery to an io thread; the synchronous call itself
         // still runs on the caller's thread, which blocks until the upload finishes.
         uploadEcgFile.observeOn(Schedulers.io()).subscribe(onSuccess, onError);
@@ -188,9 +224,25 @@
                                Map<String, RequestBody> bodyPart,
                                Consumer<? super RetrofitResultUtils> onSuccess,
                                Consumer<? super Throwable> onError) {
+        uploadEcgFiles2(phone, token, queryMap, bodyPart, onSuccess, onError, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as uploadEcgFiles2 without a timeout, but the client waits up to timeoutSeconds to
+     * connect, for each write and for each read.
+     *
+     * @param timeoutSeconds connect, write and read timeout in seconds; 0 means no timeout, and a
+     *                       negative value throws IllegalArgumentException before the request starts
+     */
+    public void uploadEcgFiles2(String phone, String token,
+                               Map<String, String> queryMap,
+                               Map<String, RequestBody> bodyPart,
+                               Consumer<? super RetrofitResultUtils> onSuccess,
+                               Consumer<? super Throwable> onError,
+                               long timeoutSeconds) {
         // Unlike uploadEcgFiles, queryMap entries are appended to the URL query string, and only
         // bodyPart goes into the multipart body.
-        Flowable<RetrofitResultUtils> uploadEcgFile = getService().uploadEcgFiles2(phone, token, queryMap, bodyPart);
+        Flowable<RetrofitResultUtils> uploadEcgFile = getService(timeoutSeconds).uploadEcgFiles2(phone, token, queryMap, bodyPart);
         // Same threading as uploadEcgFiles: blocks the caller and delivers on io.
         uploadEcgFile.observeOn(Schedulers.io()).subscribe(onSuccess, onError);
     }
